Creating the shared live feed experiment can stall, or even deadlock, threads that have nothing to do with creating it. While the first caller builds it, the class lock stays held across injector lookups and singleton scope entry, and even a call to getInstance with a null injector has to wait for that lock. Hold the lock only for the construction itself. A call with a null injector should never block: it returns the instance if one exists and null otherwise, even while another thread is still building it. There must still be exactly one instance, created inside the singleton scope.

Today getInstance checks the instance field and, if it is null, takes the monitor of GeneratedLiveFeedExperiment.class. Everything else happens under that monitor: saving the ScopeSet, asking the injector for SingletonScope, entering the scope, fetching the application injector, constructing the object, then leaving and restoring the scope. Only one of those steps needs mutual exclusion, the check of the field followed by the assignment. The rest is work on the injector and on scope state that this class does not control.

The cause of the trouble is therefore the extent of the lock. Calling injector.getInstance and enterScope while holding a class monitor means that any lock taken inside them nests under ours. If another thread already holds such a lock and then asks for this experiment, the two wait for each other. I still have to check which locks the injector really takes, but this method should not depend on the answer, because the constructor takes no arguments and needs nothing from the injector.

The second symptom is the null injector. The inner condition requires a non-null injector before it builds anything, so a null call can never create the instance, yet it still queues for the monitor before finding that out. One of the providers calls getInstance(null) first and then getInstance with a real injector, so null is in effect a probe for an existing instance. A probe that waits behind somebody else's injector work defeats its own purpose.

I want to turn the nesting inside out. The method reads the volatile field once into a local and returns it straight away if it is set or if the injector is null. Otherwise it saves the scope set, enters the singleton scope and fetches the application injector with no class lock held. Only then does it call a small static synchronized method that checks the field again, constructs if necessary and returns the field. A static synchronized method uses the same class monitor as the present block, so the exclusion is of the same kind, just much shorter.

A smaller step would be to add the null test in front of the existing block and leave the rest alone. That frees the probe but keeps the injector calls under the monitor, so the lock ordering hazard remains. Dropping the scope handling altogether is also tempting, given a constructor without dependencies, but that would change the context in which the singleton is made, and any checks the scope performs would silently disappear. Keeping the scope and moving the lock inside it solves the problem without that side effect.

Take a null call with no instance yet. With no other thread active, the present lines take the monitor, skip the inner block and return null; the new lines return null without the monitor. If thread A is in the middle of building, the present lines make the null call wait until A is done and then return A's instance, whereas the new lines return null at once. That is the one result a caller can see change, and it fits the meaning of the probe: the instance does not exist yet. A caller that follows up with a real injector still gets A's object.

Now take two threads that both pass a real injector while the field is null. At present the second one waits outside and never touches the scope. Afterwards both may look up SingletonScope and enter it, each saving and restoring its own scope state, and then they meet at the synchronized method. The first constructs and publishes; the second finds the field set and returns the same object. The price is one redundant scope entry per racing thread during start-up, which I accept. I assume enterScope tolerates several threads at a time, as it probably must for a scope shared by many singletons, and that is worth confirming.

Failure paths keep their shape. If the lookup or enterScope throws, the outer finally still restores the saved scope set and the field stays null, so a later call can try again. If something throws after the scope is entered, exitScope runs before the restore, as it does now. The early return skips all of this, which is correct because nothing has been saved at that point.

A test should pin down the locking and not only the identity of the result. With a stub injector whose SingletonScope lookup blocks on a latch, a null call from a second thread should return null promptly, and Thread.holdsLock on the class should be false inside the lookup. Several threads released together with a real injector should all receive the same reference. The comments that describe the locking also need to follow, since they tie the whole creation to the class lock.

@@ -1,8 +1,8 @@
 /*
  * Quick experiment with no dependencies. It wraps the experiment parameters in a new
  * GeneratedLiveFeedExperiment$Config on each request. One instance is shared process-wide and is
- * created lazily under a double-checked lock inside the singleton scope, and getLazy gives a
- * deferred handle to it.
+ * created lazily inside the singleton scope, with the class lock held only while it is built, and
+ * getLazy gives a deferred handle to it.
  */
 package com.facebook.search.abtest;
 
@@ -20,6 +20,7 @@
 
 @Singleton
 public class GeneratedLiveFeedExperiment implements QuickExperiment<GeneratedLiveFeedExperiment$Config> {
+    // Written only under the class lock, read without it.
     private static volatile GeneratedLiveFeedExperiment instance;
 
     /**
@@ -30,8 +31,15 @@
         return createConfigFromParameters(quickExperimentParameters);
     }
 
-    private static GeneratedLiveFeedExperiment createInstance() {
-        return new GeneratedLiveFeedExperiment();
+    /**
+     * Builds the instance unless another thread got here first. This runs under the class lock, so
+     * it must not call into the injector or a scope.
+     */
+    private static synchronized GeneratedLiveFeedExperiment getOrCreateInstance() {
+        if (instance == null) {
+            instance = new GeneratedLiveFeedExperiment();
+        }
+        return instance;
     }
 
     @Inject
@@ -47,32 +55,30 @@
     }
 
     /**
-     * Returns null when no instance exists yet and the injector is null. Otherwise it builds the
-     * instance once under the class lock.
+     * Returns null when no instance exists yet and the injector is null, without ever waiting for
+     * a thread that is building one. Otherwise it enters the singleton scope first and takes the
+     * class lock only to build the instance once.
      */
     public static GeneratedLiveFeedExperiment getInstance(@Nullable InjectorLike injector) {
-        if (instance == null) {
-            synchronized (GeneratedLiveFeedExperiment.class) {
-                if (instance == null && injector != null) {
-                    ScopeSet scoped = ScopeSet.get();
-                    byte oldScopeSets = scoped.save();
-                    try {
-                        InjectorThreadStack ignored = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            // The application injector is fetched but not passed on, because
-                            // createInstance takes no arguments.
-                            injector.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(ignored);
-                        }
-                    } finally {
-                        scoped.restore(oldScopeSets);
-                    }
-                }
+        GeneratedLiveFeedExperiment current = instance;
+        if (current != null || injector == null) {
+            return current;
+        }
+        ScopeSet scoped = ScopeSet.get();
+        byte oldScopeSets = scoped.save();
+        try {
+            InjectorThreadStack ignored = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+            try {
+                // The application injector is fetched but not passed on, because
+                // getOrCreateInstance takes no arguments.
+                injector.getApplicationInjector();
+                return getOrCreateInstance();
+            } finally {
+                SingletonScope.exitScope(ignored);
             }
+        } finally {
+            scoped.restore(oldScopeSets);
         }
-        return instance;
     }
 
     /**
